The scanner view manager keeps a single event dispatcher and a single surface id for all of its views, and the most recently attached view overwrites both. When two scanner views are alive on different surfaces, the results, errors and light-visibility events of the earlier view go out under the later view's surface, so they can miss their handlers. Every event should use the dispatcher and surface of the view that raised it, however many views come and go. Events raised by a view that has already been dropped should be discarded, even while other scanner views are alive.

The manager has two fields, `eventDispatcher` and `surfaceId`, that serve every view it creates. `addEventEmitters` assigns both from the React context of the view being attached, without regard to any view attached before it. All the event paths then read those two fields: the error 9 and error 11 dispatches, the light callback, and both methods of the result listener. The cause of the problem is therefore the place where the data is stored. A surface id is a property of one view, but it is held as a property of the manager.

Take a view with id 7 on surface 11, followed by a view with id 9 on surface 21. After the second `addEventEmitters` call, `surfaceId` is 21. If view 7 now scans a code, `onResult` builds a `ResultEvent` with surface 21 and view 7, a pair that does not exist. An unreadable `activeConfig` on view 7 likewise produces `ErrorEvent(21, 7, 9)`. With the dispatcher and surface stored per view, the same inputs give surface 11 with view 7 in the result event, and `ErrorEvent(11, 7, 9)` for the bad configuration. View 9 gets surface 21 in both designs, which is why a screen with a single scanner never shows the fault.

Dropping the later view does not repair the state. `onDropViewInstance` clears the dispatcher only when `liveViewCount` reaches zero, and it never touches `surfaceId`. In the example, dropping view 9 leaves the count at 1, so view 7 keeps sending events with surface 21 for the rest of its life. There is a related weakness in the dispatcher. The field is nullable, so if the lookup for a newly attached view yields null, that null replaces a working dispatcher and silences the views that were attached earlier.

I want one entry per view that holds its dispatcher and its surface id together. Keeping the pair in one small immutable object means that a reader can never combine the dispatcher of one view with the surface of another. `addEventEmitters` writes the entry, because that is where both values are already obtained, and `onDropViewInstance` removes it.

The view id is the natural key. `addEventEmitters` already uses `view.id` for the dispatcher lookup, the manager's own errors use `cameraView.id`, and the light and result callbacks receive a `viewId` that they put into the event as its target. That `viewId` is presumably the same React tag, since an event addressed to any other id could not reach the right handler. With this key the callbacks need no extra reference to the view, and the result listener can keep its present constructor.

One alternative is to capture the dispatcher and surface id when a result callback is installed. That fixes the callbacks, but errors 9 and 11 are raised directly by the manager and would still need a per-view source. It would also let a callback that outlives its view keep dispatching, because nothing would invalidate the captured values. Another alternative is to repeat the dispatcher lookup for every event. That spreads the context handling over every dispatch site and gives up the clear end point that removing an entry provides.

The map is a `ConcurrentHashMap`. Scan callbacks probably come from decoding work, and the constructor of this manager accepts an `ExecutorService`, so I do not want to assume that every `onResult` runs on the thread that attaches and drops views. Reading a plain field from another thread at worst gives a stale value, whereas reading an ordinary hash map while it is being modified is not safe at all. The map rejects null values, but that is no obstacle, because the stored value is always an object and only the dispatcher inside it may be null.

A null dispatcher now affects only the view it belongs to. The dispatch sites keep the safe call on the dispatcher and add one on the entry, so an event for an id without an entry is silently lost, just as events are lost today while the shared field is null. The three error paths perform the same lookup and differ only in the view id and the number, so they can share one private function. The result and light events each have a single dispatch site, and I leave those lookups in place.

The removal belongs after `onReportCancelMetrics` and just before the count is decremented. The dispatcher is cleared at that stage today, so anything raised earlier in the teardown can still be sent. The removal must sit outside the `liveViewCount <= 0` branch, since it applies to every dropped view and not only to the last one. The count still decides when `androidx.appcompat.d.n` is cleared. It remains to be checked that the view's id is still intact at that point in the teardown, because the removal depends on it.

One consequence is visible to callers. Today a late callback from a dropped view is still dispatched if another scanner is alive, under whatever surface was stored last. With per-view entries that event is discarded. I consider this correct, because its target no longer exists, and it matches what already happens after the last view is dropped. The app's React package constructs this manager, and the constructor, the event classes and the error numbers all keep their present form, so nothing has to change there.

The comments need care too. The file header says that one dispatcher and surface id serve the whole manager and that the dispatcher is cleared with the last view. The field comments and the remark in `addEventEmitters` describe the same sharing. All of them become false and have to describe the per-view entry and its lifetime instead.

A test should attach two views whose contexts report different surface ids and give each its own fake dispatcher. It should raise a result, an error and a light change on the first view, and check that each event reaches the first dispatcher with the first surface id. Next it should drop the second view and repeat the check, because that case fails today even with only one view left. Finally, it should invoke the callback of the dropped view and confirm that neither dispatcher receives anything, and attach a view with a null dispatcher to confirm that the first view still reports.

@@ -1,12 +1,12 @@
 /*
  * Bridges ShopeeReactCodeScannerView into React Native: it creates the views, exports their
  * onResult, onError and onLightVisibleChanged events, and maps the activeConfig prop and two
- * commands onto the scanner. addEventEmitters stores one event dispatcher and surface id for the
- * whole manager and gives the view the auto-mode result callback. activeConfig swaps in a QR, bar
+ * commands onto the scanner. addEventEmitters stores the event dispatcher and surface id of each
+ * view and gives the view the auto-mode result callback. activeConfig swaps in a QR, bar
  * code or auto callback and applies the request config through switchMode. Each callback turns the
  * raw QR, bar code and image lists into an IndexedScanResult, which ScanResultListener dispatches.
- * liveViewCount tracks live views, so androidx.appcompat.d.n and the dispatcher are cleared when
- * the last one is dropped.
+ * liveViewCount tracks live views, so androidx.appcompat.d.n is cleared when the last one is
+ * dropped, while the stored dispatcher and surface id of a view go when that view is dropped.
  */
 package com.ixbevo.scan.hmsscan
 
@@ -36,6 +36,7 @@
 import com.ixbevo.scan.protocol.ScanLog
 import com.ixbevo.scan.protocol.ScanMonitor
 import com.ixbevo.scan.protocol.ScanRequestConfig
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ExecutorService
 
 class SPPCodeScannerViewManager73(private val scanLog: ScanLog? = null,
@@ -46,15 +47,13 @@
     private val tag = "SPPCodeScanner"
 
     /**
-     * Null until addEventEmitters runs and again after the last view is dropped; every dispatch
-     * uses a safe call, so events raised meanwhile are lost.
-     */
-    private var eventDispatcher : EventDispatcher? = null
-    /**
-     * Like the dispatcher, this is shared by every view of this manager; each addEventEmitters
-     * call overwrites it.
-     */
-    private var surfaceId = -1
+     * Where the events of each view go, keyed by view id. An entry exists from addEventEmitters
+     * until onDropViewInstance; events for an id without an entry are lost.
+     *
+     * The map is concurrent because scan callbacks may arrive on another thread than the one that
+     * attaches and drops views.
+     */
+    private val eventTargets = ConcurrentHashMap<Int, EventTarget>()
     /**
      * Counts views created minus views dropped, which decides when the shared state is cleared.
      */
@@ -105,8 +104,7 @@
 
         } catch (e: Exception) {
             // error code 9: the request could not be parsed
-            eventDispatcher?.dispatchEvent(
-                    ErrorEvent(surfaceId, cameraView.id, 9))
+            dispatchError(cameraView.id, 9)
 
             e.printStackTrace()
         }
@@ -130,8 +128,7 @@
                 }
             }
 
-            eventDispatcher?.dispatchEvent(
-                    ErrorEvent(surfaceId, cameraView.id, 11))
+            dispatchError(cameraView.id, 11)
 
             return false
         } else {
@@ -178,12 +175,23 @@
     override fun addEventEmitters(reactContext: ThemedReactContext, view: ShopeeReactCodeScannerView) {
         super.addEventEmitters(reactContext, view)
 
-        // Because these are stored manager-wide, the most recently attached view decides which
-        // dispatcher and surface every view's events use.
-        eventDispatcher = UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id)
-        surfaceId = reactContext.surfaceId
+        // Stored per view, so attaching a view on another surface does not redirect the events of
+        // the views that are already there.
+        eventTargets[view.id] = EventTarget(
+                UIManagerHelper.getEventDispatcherForReactTag(reactContext, view.id),
+                reactContext.surfaceId)
 
         setAutoCallback(view)
+    }
+
+    /**
+     * Sends an ErrorEvent through the dispatcher and surface of the view it concerns. Nothing is
+     * sent when the view is not attached or has no dispatcher.
+     */
+    private fun dispatchError(viewId: Int, error: Int) {
+        eventTargets[viewId]?.let { target ->
+            target.dispatcher?.dispatchEvent(ErrorEvent(target.surfaceId, viewId, error))
+        }
     }
 
     /**
@@ -233,7 +241,10 @@
         cameraView.setOnLightVisibleCallback(object : CodeScanView.LightVisibleCallback {
             override fun onLightVisible(viewId: Int, visible: Boolean) {
                 scanLog?.log(tag, "onLightVisible visible = $visible")
-                eventDispatcher?.dispatchEvent(LightVisibleEvent(surfaceId, viewId, visible))
+                eventTargets[viewId]?.let { target ->
+                    target.dispatcher?.dispatchEvent(
+                            LightVisibleEvent(target.surfaceId, viewId, visible))
+                }
             }
         })
     }
@@ -252,6 +263,10 @@
         activityLifecycleHandler.listener?.onDestroy()
 
         onReportCancelMetrics(cameraView)
+
+        // Done for every dropped view, not only the last: late callbacks of this view find no
+        // entry and are discarded, while the other views keep theirs.
+        eventTargets.remove(cameraView.id)
 
         liveViewCount--
         if (liveViewCount <= 0) {
@@ -259,7 +274,6 @@
             liveViewCount = 0
             // This is cleared only once no scanner view is left.
             androidx.appcompat.d.n = null
-            eventDispatcher = null
         }
     }
 
@@ -306,8 +320,10 @@
             manager.scanLog?.log(manager.tag, "onResult qrcode: $qrcode" +
                     "  barcode: $barcode  imageURI: $imageList")
 
-            manager.eventDispatcher?.dispatchEvent(ResultEvent(manager.surfaceId, viewId,
-                    scanResult, manager.scanLog))
+            manager.eventTargets[viewId]?.let { target ->
+                target.dispatcher?.dispatchEvent(ResultEvent(target.surfaceId, viewId,
+                        scanResult, manager.scanLog))
+            }
         }
 
         override fun onError(viewId: Int, error: Int) {
@@ -316,10 +332,15 @@
 
             // The view's error number is sent unchanged, unlike the fixed codes 9 and 11 that the
             // manager raises itself.
-            manager.eventDispatcher?.dispatchEvent(ErrorEvent(manager.surfaceId, viewId,
-                    error))
-        }
-    }
+            manager.dispatchError(viewId, error)
+        }
+    }
+
+    /**
+     * The dispatcher and surface id of one view, kept together so that an event never combines the
+     * dispatcher of one view with the surface of another.
+     */
+    private class EventTarget(val dispatcher: EventDispatcher?, val surfaceId: Int)
 
     // mode 0: QR code only
     private object QrCodeCallback :
